The JDK peer used by the SSL tests either trusts every certificate or checks against a trust store, and in both cases nothing is kept of what it was asked to trust. A test therefore cannot confirm which certificate chain this library actually sent to the JDK side, what authentication type JSSE reported, or that no check happened at all for anonymous suites. Tests should be able to build a JDK context that still trusts exactly as it does today but also records each trust decision it makes, for assertions after the handshake. Existing callers must keep working unchanged.

Today `context(KeyStore, String)` builds an SSLv3 `SSLContext`. When the trust store name is null it installs an anonymous `X509TrustManager` whose two check methods have empty bodies. When a name is given it takes the managers from a PKIX `TrustManagerFactory` initialised with that PKCS12 resource. Either way the chain and the auth-type string that JSSE passes in are thrown away. The only place a test can look at certificates afterwards is the session's peer certificates. That shows what the session ended up holding. It does not show whether the trust manager was consulted, how often, or with which auth type.

This matters for a library whose job is to speak SSL 3.0 to the JDK. The server handshake tests drive RSA export, DHE_DSS and DH_anon suites against a JDK client. For the anonymous suite the interesting fact is that `checkServerTrusted` is never called. For the DSS suite the interesting facts are that it is called with the DSA chain this library assembled, and which auth type JSSE derived. The client-certificate tests face the same gap on the other side through `checkClientTrusted`.

I want an opt-in recorder, not a change in default behaviour. The existing two-argument `context` is used by many tests, and some of them depend on the trust-all manager, for example with a `null` trust store under the DH_anon and DHE_DSS suites. So the two-argument form becomes a thin call to a new three-argument form with a null recorder. Every current call then builds exactly the same managers as before. The new form takes a small holder, `TrustCheck`, that tests create, pass in, and read afterwards.

There is a design choice here. One option is to make the trust-all anonymous class itself record. That would cover only the null trust store case. Wrapping is more general. After the managers are chosen, whether trust-all or PKIX, the first one is wrapped in an `X509TrustManager` that records the call and then delegates. Trust is still decided by the same object as before. Recording happens before delegating, so a chain that the PKIX manager rejects is still captured, which is useful when a negative test wants to see what was offered. `getAcceptedIssuers` delegates too, so a client certificate request from a JDK server still lists the same issuers.

There is one subtlety. The PKIX factory probably returns an `X509ExtendedTrustManager`, and wrapping it in a plain `X509TrustManager` makes JSSE apply its own generic wrapper around ours. That wrapper adds algorithm-constraint and endpoint-identification checks. The static block already empties the disabled-algorithm properties, and no endpoint identification is configured, so the outcome should probably stay the same. I only wrap when a recorder is passed, so this difference never reaches existing callers. I cast the first manager to `X509TrustManager`. The PKIX factory probably yields exactly one such manager, and the anonymous one is one by construction.

The holder keeps a call count, the last chain, the last auth type, and whether the peer was a client, meaning `checkClientTrusted` was called. JSSE calls the trust manager on its handshake thread, while the test usually reads the results from another thread after the handshake finishes. For that reason the fields are volatile and the single writer method is synchronized, so the count increment is not lost if both sides ever run at once.

Take two examples. With `context(null, null, check)` and the DH_anon RC4 suite, today there is nothing to inspect. With the recorder, `check.count` stays 0 and `check.chain` stays null after a successful handshake. With `context(null, "server.p12", check)` and the RSA export suite, today the test asserts only the negotiated suite name. With the recorder, `check.count` is 1, `check.peerIsClient` is false, and `check.chain[0]` encodes to the bytes of the server DER file. `check.authType` holds whatever JSSE names the key exchange, probably the export RSA name.

A new import of `CertificateException` is needed, because the wrapping check methods must declare it to let the PKIX delegate's rejections pass through. The doc comment of the two-argument `context` stays true. I add a matching comment on the new form and on the holder. Nothing in `keyStore`, `file` or `certificate` changes.

A test should pin down three things. First, an anonymous suite leaves the count at zero. Second, an authenticated suite records exactly one server-side check whose first certificate equals the configured server DER. Third, a JDK server requesting a client certificate records `peerIsClient` as true with the client chain.

@@ -8,6 +8,7 @@
 import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.security.Security;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
@@ -22,6 +23,21 @@
  */
 class Jsse {
 	static final char PASSWORD[] = "changeit".toCharArray();
+
+	/** What the trust manager of a context made with a TrustCheck was asked to check, last call wins. */
+	static class TrustCheck {
+		volatile int count;
+		volatile X509Certificate chain[];
+		volatile String authType;
+		volatile boolean peerIsClient;
+
+		synchronized void record(X509Certificate c[], String a, boolean client) {
+			count++;
+			chain = c;
+			authType = a;
+			peerIsClient = client;
+		}
+	}
 
 	static {
 		Security.setProperty("jdk.tls.disabledAlgorithms", "");
@@ -42,6 +58,11 @@
 
 	/** An SSLv3 context with the key in keyStore (may be null) that trusts the certificates in trustStore, or all if null. */
 	static SSLContext context(KeyStore keyStore, String trustStore) throws Exception {
+		return context(keyStore, trustStore, null);
+	}
+
+	/** As above, and records in check (may be null) every chain the trust manager is asked about. */
+	static SSLContext context(KeyStore keyStore, String trustStore, TrustCheck check) throws Exception {
 		KeyManager km[] = null;
 		if (keyStore != null) {
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
@@ -58,6 +79,8 @@
 			tmf.init(keyStore(trustStore));
 			tm = tmf.getTrustManagers();
 		}
+		if (check != null)
+			tm = new TrustManager[] { recording((X509TrustManager) tm[0], check) };
 		SSLContext ctx = SSLContext.getInstance("SSLv3");
 		ctx.init(km, tm, null);
 		return ctx;
@@ -71,4 +94,19 @@
 			cert.privateKey = new RSAPrivateKey(file(keyDer));
 		return cert;
 	}
+
+	/** Records each check in check, then leaves the decision to delegate. */
+	private static X509TrustManager recording(final X509TrustManager delegate, final TrustCheck check) {
+		return new X509TrustManager() {
+			public void checkClientTrusted(X509Certificate c[], String a) throws CertificateException {
+				check.record(c, a, true);
+				delegate.checkClientTrusted(c, a);
+			}
+			public void checkServerTrusted(X509Certificate c[], String a) throws CertificateException {
+				check.record(c, a, false);
+				delegate.checkServerTrusted(c, a);
+			}
+			public X509Certificate[] getAcceptedIssuers() { return delegate.getAcceptedIssuers(); }
+		};
+	}
 }
